The branch page tells an activity that watches card visibility which cards are being shown. Today a card counts as soon as its row is attached to the list, so one with only a sliver at the top or bottom edge is reported just like one in full view. That overstates what the user has really had in front of them. Please report a card only when at least half of its height is inside the list. A card taller than the list should count once it fills at least half of the list. Rows with no visible height should not count.

The scroll listener hands the cards on screen to an activity that is a CardVisibilityConsumingContext. To build that list it walks every child of the RecyclerView and keeps each one whose tag is a Card. The tag is the only test. Being a child only means that the layout manager has attached the row, and the comment in the loop admits that rows only partly on screen are included. The name of the consuming type promises visibility, while the loop delivers attachment.

A concrete position shows the gap. Say the list is 1000 pixels high, every row is 400 high with no gaps, and the tops of the attached rows are at -350, 50, 450 and 850. The present loop reports all four cards. The first has 50 pixels left on screen and the last has 150, so neither is really readable. With a half-height rule the first gives 50 * 100 = 5000 against 400 * 50 = 20000 and drops out, the last gives 15000 and drops out too, and the two full rows in the middle remain.

I compute the visible part from the row's top and bottom against the height of the list, because the listener already receives the RecyclerView and its children are positioned in its coordinates. One alternative is to ask the layout manager for its completely visible positions. That is too strict: in a short landscape list there may be no completely visible row at all, and it would also mean mapping positions back to cards when the tags are already at hand. Another is the view's own visible rectangle, but that also depends on clipping by everything above the list, which is a wider question than the one this listener answers.

Measuring only against the row's own height has a trap. Take a list 300 high and a row 800 high with its top at -200 and its bottom at 600. The row fills the whole list, yet only 300 of its 800 pixels are visible, so a plain half-of-the-row rule would never report it. I therefore compare with the smaller of row height and list height. Here that is 300, so 30000 is compared with 15000 and the card counts. The present loop reports it as well, so this case keeps its result.

The boundary is inclusive. A 400-high row with its top at -200 has exactly 200 pixels visible, 20000 meets 20000, and it is reported. I also require the visible part to be greater than zero. Otherwise a row of height zero would pass, since zero is at least half of zero, and so would any row while the list itself has no height. Today such a row is reported if it carries a Card, so leaving it out is a deliberate difference.

The share goes into a constant next to TILE_COLUMNS, as a whole percentage, so the arithmetic stays in integers and nothing is rounded at the boundary. Collecting the cards moves out of the anonymous listener into a small static method with the geometry in a second one, because the extra condition would otherwise sit several levels deep. Order stays child order, untagged rows are still skipped, and the check on getActivity still runs first on each call. The header comment and the one above the listener both describe the old rule, so they have to change too.

The consumer's side needs no new code, since it still gets a list of Card. It can now be a shorter list, and whether a consumer relies on the partly shown rows still has to be checked. HomeActivity calls updateHomeCards on this fragment, and that method keeps its signature and body.

A test should place rows at known offsets in a list of fixed height and pin down five things: a sliver at either edge is left out, a row exactly half visible is included, one pixel less than half is left out, a row taller than the list is included while it fills the list, and a zero-height row is left out. An untagged row in full view should still be ignored. Widths play no part, so two rows side by side in the landscape grid are judged separately by height alone.

@@ -4,8 +4,8 @@
  * Cards are laid out in a two-column grid in landscape and a single column in portrait. Each
  * onResume asks the view type for a data call with this fragment as the callback. onSuccess hides
  * the progress bar and has the view type refresh the existing adapter; onFailure only hides the
- * bar. A scroll listener reports the attached cards to the activity when it consumes card
- * visibility.
+ * bar. A scroll listener reports the cards that are at least half in view to the activity when it
+ * consumes card visibility.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -50,6 +50,12 @@
      */
     private static final int TILE_COLUMNS = 2;
 
+    /**
+     * Share of a row's height, in percent, that must be inside the list before its card is
+     * reported as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     @BindView(R.id.branchBanner) ImageView banner;
     @BindView(R.id.branchProgressBar) ProgressBar progressBar;
     @BindView(R.id.branchCards) RecyclerView cards;
@@ -95,21 +101,15 @@
         if (adapter != null) {
             cards.setAdapter(adapter);
         }
-        // the cards on screen (after each layout and scroll) go to an activity that watches them
+        // the cards at least half in view (after each layout and scroll) go to an activity that
+        // watches them
         cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Checked on each call because the fragment can be detached; instanceof is false
                 // when getActivity returns null.
                 if (getActivity() instanceof CardVisibilityConsumingContext) {
-                    List<Card> shown = new ArrayList<>();
-                    for (int i = 0; i < view.getChildCount(); i++) {
-                        // Counts only children tagged with a Card. The result holds every attached
-                        // row, including rows only partly on screen.
-                        if (view.getChildAt(i).getTag() instanceof Card) {
-                            shown.add((Card) view.getChildAt(i).getTag());
-                        }
-                    }
+                    List<Card> shown = cardsInView(view);
                     // A failing consumer is logged rather than thrown, so it cannot break
                     // scrolling.
                     try {
@@ -149,6 +149,28 @@
         return R.layout.fragment_branch;
     }
 
+    /**
+     * The cards of the attached rows that are sufficiently in view, in child order. Counts only
+     * children tagged with a Card.
+     */
+    private static List<Card> cardsInView(RecyclerView view) {
+        List<Card> shown = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (row.getTag() instanceof Card && isRowInView(row, view)) {
+                shown.add((Card) row.getTag());
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isRowInView(View row, RecyclerView view) {
+        int visible = Math.min(row.getBottom(), view.getHeight()) - Math.max(row.getTop(), 0);
+        // A row taller than the list is measured against the list, or it might never count.
+        int full = Math.min(row.getHeight(), view.getHeight());
+        return visible > 0 && visible * 100 >= full * MIN_SHOWN_PERCENT;
+    }
+
     /** Rebuilds the cards from the local data (called when the home screen comes back). */
     public void updateHomeCards() {
         // Does nothing before onCreateView has built the adapter or after the fragment has left
